Key handling in the window callback wrapper is decided event by event. If KeyMapper claims the start of a key press but not its release, the wrapped callback gets a release it never saw begin. If KeyMapper claims only a repeat or the release, the wrapped callback is left with a key that stays down, or acts on a press already used. Each press should have one owner. Once KeyMapper claims any part, the rest counts as handled and stays away from the wrapped callback, which gets a canceled release if it saw the start. KeyMapper must still be offered every event, and unclaimed presses must behave as today.

The heart of this is one expression in dispatchKeyEvent: KeyMapper.handleKeyEvent(context, keyEvent) || delegate.dispatchKeyEvent(keyEvent). It is a sound rule for a single event and a poor one for a key press, because a press is a sequence: a down event, perhaps some repeats, and an up event. The expression has no memory, and the header comment says as much when it states that the wrapper keeps no state beyond its two references. Any difference between KeyMapper's answers within one press therefore splits that press between two receivers.

The first way it splits is the likeliest one. A mapper that acts on ACTION_DOWN and returns false for everything else is a natural thing to write, though I still have to check whether KeyMapper does this. Take KEYCODE_BACK with answers true for the down and false for the up. Under the present lines delegate never sees the down, then receives a bare ACTION_UP. A callback that acts on release without checking that it tracked the start would run its own action on top of the mapped one.

The second way is the reverse. Suppose the answers are false for the down, true for the repeat with repeat count 1, and false for the up, which is how a long-press mapping might look. Today delegate receives the down, misses the repeat, and then receives an ordinary up. It has every reason to treat that as a normal short press, so both the mapped action and the delegate's own action can happen. If the mapper claims the up as well, delegate holds a down that never ends.

I want ownership to belong to the press. The wrapper remembers each held key along with a flag saying whether KeyMapper has claimed it. Once that flag is set, delegate gets none of the remaining events, and dispatchKeyEvent returns true for them. With answers true then false for KEYCODE_BACK, the down creates a claimed record, and the up finds it, removes it and returns true without touching delegate.

When the claim arrives late, silence is not enough, because delegate already believes the key is down. The platform has a convention for this: an ACTION_UP carrying FLAG_CANCELED, which tells the receiver to drop its pressed state without performing the action. In the false, true, false example, delegate gets the down, then a canceled up at the moment the repeat is claimed, and the final up is withheld. I build that release from the event in hand using KeyEvent.changeAction and KeyEvent.changeTimeRepeat, so its key code, device and down time match the press. The repeat count goes to 0 and FLAG_LONG_PRESS is stripped, since neither belongs on a release.

An alternative is to ask KeyMapper only about the down event and let that answer stand for the whole press. It would need less code, but it would take repeats and releases away from the mapper, and any mapping that reacts to them would stop working. Requiring KeyMapper to answer consistently would also work in principle, but the wrapper is the one place that sees both the answer and the delivery, so it is the right place to guarantee the pairing. KeyMapper therefore keeps being offered every event first, exactly once, with the same context.

Identity needs some care. The key code alone is too coarse, because two input devices can hold the same key at once. Adding the device id covers that. I also include the scan code, because keys the platform does not recognise all arrive as KEYCODE_UNKNOWN, and two such buttons on one device would otherwise share a record. A short list searched linearly suits this well, as only a few keys are ever down together.

Releases can go missing, so the records must recover by themselves. A down with repeat count 0 always starts a new press: if a record for that key is still there, its release never came, and I drop it before recording the new one. Without this, one lost up after a claimed down would make the wrapper swallow the next press of that key even when KeyMapper leaves it alone.

Window focus is the usual reason for a lost release. A mapped key may well open something that takes focus, and the up then goes elsewhere. My first thought is to forget everything when focus goes away, but the platform can still deliver a canceled up to a window that is losing focus, and that event needs its record to be routed properly. So I clear on gaining focus instead. By then, whatever was held earlier says nothing reliable about the keys that come next, including repeats of a press that began in another window. Detaching also clears the list, since no press outlives the window.

The opposite case is an event whose beginning the wrapper never saw. DispatchTask wraps a window's current callback whenever it is not already a WindowCallbackWrapper, so the wrapper can presumably be installed while a key is down. An up with no record falls back to today's rule: claimed, or else passed to delegate. A repeat with no record opens one using its own answer. If that repeat is claimed I send no canceled release, because the wrapper has no evidence that delegate saw a start. Events whose action is neither down nor up belong to no press and also keep the present rule.

Re-entrancy deserves a thought, because a remapper may dispatch a substitute key from inside handleKeyEvent, and that could come back through this same method. I look up the record only after KeyMapper returns, so a nested dispatch finishes its bookkeeping before the outer one begins its own. I also update the records before calling delegate, so that a focus change triggered by the delegate's handling cannot leave half-finished state. Everything here should run on the window's UI thread, so I see no need for locking.

What callers can notice is narrow. For a press KeyMapper never claims, delegate gets the same events and its return value is still the result. The change shows up in mixed presses: events that used to reach delegate after a claim now return true, and a late claim produces one extra canceled release whose result is ignored, since the event that caused it is already handled. The constructor and the two public fields keep their signatures, so the construction in DispatchTask still compiles.

Several comments have to move with the behaviour. The header says an event passes to delegate whenever KeyMapper returns false, and that there is no state; both become untrue. The Javadoc on delegate makes the same per-event promise. The remark on dispatchKeyShortcutEvent stays correct, but I extend it to say that shortcuts do not count as presses either, because a reader will wonder once tracking exists. Shortcut forwarding itself does not change.

Tests should use a recording delegate and a controllable mapper answer. The sequences to pin are true then false, where delegate sees nothing and both calls return true; false, true, false, where delegate sees a down and one up with isCanceled true and repeat count 0; false then true, where the up arrives canceled; and false throughout, where the very same event objects arrive and the delegate's result is returned. Beyond those, I would cover a fresh down after a lost release, the same key held on two device ids, an up with no known start, and a claimed press followed by a focus gain, after which an unclaimed repeat reaches delegate again.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing Window.Callback so that key events can be intercepted. dispatchKeyEvent first
- * offers each key event to KeyMapper.handleKeyEvent with the stored context, and passes it to
- * delegate only when that returns false. Every other callback, including key shortcuts, touch and
- * menu calls, goes straight to delegate with its arguments and result unchanged. The wrapper keeps
- * no state beyond the two references set in the constructor.
+ * offers each key event to KeyMapper.handleKeyEvent with the stored context, and then keeps every
+ * key press whole: once KeyMapper claims any event of a press, delegate gets nothing more of it,
+ * apart from a canceled release if it had already seen the start. Every other callback, including
+ * key shortcuts, touch and menu calls, goes straight to delegate with its arguments and result
+ * unchanged. Besides the two references set in the constructor, the wrapper remembers only which
+ * keys are held and whether KeyMapper has claimed them.
  */
 package app.dash.ui;
 
@@ -19,16 +21,24 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WindowCallbackWrapper implements Window.Callback {
     /**
-     * Receives every call unchanged, plus each key event that KeyMapper does not claim; its return
-     * value becomes the wrapper's.
+     * Receives every other call unchanged, plus the key events of each press until KeyMapper claims
+     * it; its return value becomes the wrapper's. Only the result of a canceled release, sent when
+     * KeyMapper takes over a press that delegate saw begin, is ignored.
      */
     public final Window.Callback delegate;
     /**
      * Used only as the first argument to KeyMapper.handleKeyEvent.
      */
     public final Context context;
+    /**
+     * One entry for each key whose press has been seen here and whose release has not.
+     */
+    private final List<HeldKey> heldKeys = new ArrayList<>();
 
     public WindowCallbackWrapper(Context context, Window.Callback delegate) {
         this.context = context;
@@ -43,15 +53,25 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         x7.m_2.e(keyEvent, "event");
-        // The || short-circuits. If KeyMapper returns true, the event counts as handled and
-        // delegate never sees it. If it returns false, delegate's result is returned, so an
-        // unmapped key behaves as if the wrapper were not there.
-        return KeyMapper.handleKeyEvent(context, keyEvent) || delegate.dispatchKeyEvent(keyEvent);
+        // KeyMapper is offered every event, so it can also claim a press halfway, for example on a
+        // repeat. The held keys are consulted only afterwards. A press that KeyMapper never claims
+        // behaves as if the wrapper were not there.
+        boolean claimed = KeyMapper.handleKeyEvent(context, keyEvent);
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return routeKeyDown(keyEvent, claimed);
+            case KeyEvent.ACTION_UP:
+                return routeKeyUp(keyEvent, claimed);
+            default:
+                // Any other action belongs to no press, so only the answer for this event counts.
+                return claimed || delegate.dispatchKeyEvent(keyEvent);
+        }
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        // Shortcut events skip KeyMapper, so only dispatchKeyEvent is subject to remapping.
+        // Shortcut events skip KeyMapper and do not count as presses, so only dispatchKeyEvent is
+        // subject to remapping and to the tracking of held keys.
         return delegate.dispatchKeyShortcutEvent(keyEvent);
     }
 
@@ -105,6 +125,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // No press outlives the window.
+        heldKeys.clear();
         delegate.onDetachedFromWindow();
     }
 
@@ -144,6 +166,12 @@
 
     @Override
     public final void onWindowFocusChanged(boolean z) {
+        // Keys held before focus went away may have been released elsewhere. They are forgotten on
+        // the way back in, not on the way out, because a canceled release can still trail the loss
+        // of focus and needs its entry.
+        if (z) {
+            heldKeys.clear();
+        }
         delegate.onWindowFocusChanged(z);
     }
 
@@ -165,4 +193,77 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
         return delegate.onWindowStartingActionMode(callback, i);
     }
+
+    private boolean routeKeyDown(KeyEvent keyEvent, boolean claimed) {
+        HeldKey heldKey = findHeldKey(keyEvent);
+        if (heldKey != null && keyEvent.getRepeatCount() == 0) {
+            // A new press of a key still listed as held: the earlier release never arrived.
+            heldKeys.remove(heldKey);
+            heldKey = null;
+        }
+        if (heldKey == null) {
+            heldKeys.add(new HeldKey(keyEvent, claimed));
+        } else if (claimed && !heldKey.claimed) {
+            heldKey.claimed = true;
+            cancelOnDelegate(keyEvent);
+            return true;
+        } else {
+            claimed = heldKey.claimed;
+        }
+        return claimed || delegate.dispatchKeyEvent(keyEvent);
+    }
+
+    private boolean routeKeyUp(KeyEvent keyEvent, boolean claimed) {
+        HeldKey heldKey = findHeldKey(keyEvent);
+        if (heldKey != null) {
+            heldKeys.remove(heldKey);
+            if (heldKey.claimed) {
+                return true;
+            }
+            if (claimed) {
+                cancelOnDelegate(keyEvent);
+            }
+        }
+        return claimed || delegate.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Ends a press that delegate saw begin, without letting it act on the release.
+     */
+    private void cancelOnDelegate(KeyEvent keyEvent) {
+        int flags = (keyEvent.getFlags() | KeyEvent.FLAG_CANCELED) & ~KeyEvent.FLAG_LONG_PRESS;
+        KeyEvent release = KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_UP);
+        delegate.dispatchKeyEvent(
+                KeyEvent.changeTimeRepeat(release, keyEvent.getEventTime(), 0, flags));
+    }
+
+    private HeldKey findHeldKey(KeyEvent keyEvent) {
+        for (HeldKey heldKey : heldKeys) {
+            if (heldKey.matches(keyEvent)) {
+                return heldKey;
+            }
+        }
+        return null;
+    }
+
+    private static final class HeldKey {
+        private final int deviceId;
+        private final int keyCode;
+        // Tells apart keys that all report KEYCODE_UNKNOWN.
+        private final int scanCode;
+        private boolean claimed;
+
+        HeldKey(KeyEvent keyEvent, boolean claimed) {
+            this.deviceId = keyEvent.getDeviceId();
+            this.keyCode = keyEvent.getKeyCode();
+            this.scanCode = keyEvent.getScanCode();
+            this.claimed = claimed;
+        }
+
+        boolean matches(KeyEvent keyEvent) {
+            return deviceId == keyEvent.getDeviceId()
+                    && keyCode == keyEvent.getKeyCode()
+                    && scanCode == keyEvent.getScanCode();
+        }
+    }
 }
